The save button is enabled for any amount above zero, however large. Someone who slips while typing, for example by entering extra zeros, can save a transaction far beyond anything sensible. Nothing on the button can prevent that today.

Screens that build this button should be able to give an optional upper limit. Above that limit the button stays disabled, just as it does for zero or a negative amount. Screens that give no limit must behave exactly as they do now. A limit that could never be satisfied should be rejected when the button is built, not fail silently later.

Today the enabled flag comes from one comparison. The amount text is parsed through m0.c_2.h, a null result is treated as 0.0, and the flag is true when that value is greater than 0.0. Only the lower bound is checked. Any positive value, however large, enables the save button, and that includes positive infinity if the parser ever returns it. The class has no field or constructor argument that a caller could use to narrow the range.

What I want is an optional ceiling that is inclusive at the top. The button should be enabled when the value is above zero and at or below the ceiling. The ceiling has to be stored on the object, because f reads everything from fields. I will add a public final double maxAmount next to the other fields and set it in the constructor.

Compatibility decides the shape. One screen already builds this class with the seven-argument constructor, so that signature must stay and must give the same result as today. I will add an eight-argument constructor that takes maxAmount. The existing constructor will delegate to it with Double.POSITIVE_INFINITY. With that default, value <= maxAmount holds for every value that passes value > 0.0, including infinity itself, so the old callers' flag is unchanged in every case. I considered a nullable Double where null means "no limit". That would add a null check inside f on every recomposition and would make a boxed value part of the public surface. A primitive with an infinite default is simpler and reads naturally in the comparison.

Some ceilings are nonsense. If maxAmount is NaN, value <= NaN is always false and the button could never be enabled, which is a silent failure. If maxAmount is zero or negative, no value can be above zero and also at or below the ceiling, so the result is the same. I will reject both in the new constructor with an IllegalArgumentException that includes the offending value, so the mistake shows up where the button is built rather than as a button that never lights up. Positive infinity is allowed because it is the "no limit" case.

The ceiling affects only the enabled flag, which is computed fresh on every pass that takes the else branch and handed straight to R.M2_2.b. It plays no part in the remembered SaveTransactionAction. The composer.g checks on onChange, transactionType and onClick stay as they are, and maxAmount does not need to join them, because nothing built from it is held between calls. The skip path through composer.M() is also untouched.

Two examples show the effect. With the seven-argument constructor and the text "12.5", the value is 12.5, 12.5 > 0.0 is true and 12.5 <= Infinity is true, so the button is enabled, as today. With maxAmount set to 1000.0 and the text "100000", the value is 100000.0. Under the present lines the button is enabled. Under the new lines 100000.0 <= 1000.0 is false, so it is disabled. A value of exactly 1000.0 remains enabled because the bound is inclusive. Null, 0.0 and negative numbers give false before the ceiling is even compared, which is the same as now.

Some comments have to change with the code. The class header says the flag reflects a positive number, so it needs to mention the ceiling. The comment above the enabled computation gives examples that assume no upper bound, so I will reword it to cover the limit. I will also split the computation into a local double value so the comparison is not repeated.

A test should pin down a few things. The seven-argument constructor must leave maxAmount at positive infinity and keep the current flag for null, 0.0, a negative number and 12.5. With a finite ceiling, a value equal to the ceiling must enable the button and a value just above it must not. The eight-argument constructor must throw for NaN, 0.0 and a negative ceiling and accept positive infinity. Whether m0.c_2.h can in fact return infinity probably depends on how it parses, so that case is worth covering explicitly with a finite ceiling.

@@ -1,6 +1,7 @@
 /*
- * Computes whether the amount text holds a positive number and passes that flag, a
- * SaveTransactionAction and ComposableLambdas.saveButtonContent to R.M2_2.b. The action object is
+ * Computes whether the amount text holds a positive number no greater than maxAmount and passes
+ * that flag, a SaveTransactionAction and ComposableLambdas.saveButtonContent to R.M2_2.b. Without
+ * an explicit maxAmount the upper bound is positive infinity. The action object is
  * kept between calls of f. It is rebuilt only when a composer.g check on onChange, transactionType
  * or onClick returns true, or when composer.H() yields the U.l_2.a sentinel. Otherwise the held
  * object is reused as is.
@@ -17,9 +18,22 @@
     public final U.Y_2 categoryState;
     public final U.Y_2 dateState;
     public final U.Y_2 noteState;
+    // Largest amount, inclusive, for which the button is enabled. The seven-argument constructor
+    // sets it to positive infinity, so only the lower bound applies there.
+    public final double maxAmount;
 
     public AmountButton(M3.c_2 onChange, TransactionType transactionType, M3.a_2 onClick, U.Y_2 amountState,
             U.Y_2 categoryState, U.Y_2 dateState, U.Y_2 noteState) {
+        this(onChange, transactionType, onClick, amountState, categoryState, dateState, noteState,
+                Double.POSITIVE_INFINITY);
+    }
+
+    public AmountButton(M3.c_2 onChange, TransactionType transactionType, M3.a_2 onClick, U.Y_2 amountState,
+            U.Y_2 categoryState, U.Y_2 dateState, U.Y_2 noteState, double maxAmount) {
+        // A NaN or non-positive ceiling would leave the button disabled for every amount.
+        if (Double.isNaN(maxAmount) || maxAmount <= 0.0) {
+            throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+        }
         this.onChange = onChange;
         this.transactionType = transactionType;
         this.onClick = onClick;
@@ -27,6 +41,7 @@
         this.categoryState = categoryState;
         this.dateState = dateState;
         this.noteState = noteState;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -38,9 +53,11 @@
             composer.M();
         } else {
             Double amount = m0.c_2.h((String) amountState.getValue());
-            // A null result counts as 0.0, so the flag is true only above zero: null or 0.0 gives
-            // false, 12.5 gives true, and any negative number gives false.
-            boolean enabled = (amount != null ? amount.doubleValue() : 0.0) > 0.0;
+            // A null result counts as 0.0, so the flag is true only above zero and at or below
+            // maxAmount: null or 0.0 gives false, 12.5 gives true while maxAmount is at least 12.5,
+            // any value above maxAmount gives false, and any negative number gives false.
+            double value = amount != null ? amount.doubleValue() : 0.0;
+            boolean enabled = value > 0.0 && value <= this.maxAmount;
             composer.R(-442694566);
             boolean changedOnChange = composer.g(this.onChange);
             TransactionType transactionType = this.transactionType;
